The help, contact and accessibility links only recognise bare lower-case language codes. A code that carries a region or different letter case, such as "de-AT", "fr_BE" or "EN", gets the general accessibility page and the English contact page, and the help centre puts it into the path unchanged. Please make all three links follow the language itself, ignoring region and letter case, for the six languages we already support. This means any English variant, including "en-US", should open the en-gb help centre. Codes in other languages, such as "pt-BR", should keep the results they give today.

All three methods choose their link by comparing languageCode with short literals such as "en" and "de". The comparison in a when over strings is exact, so a region suffix or an upper-case letter is enough to miss every branch. The comment in getAccessibilityStatementUrl even says that "EN" ends up on the general page. A code with a region is an ordinary way to describe a user's language, so a German speaker in Austria loses the German statement only because the code is more specific than the list expects.

The three methods also fail differently. The accessibility method returns the general page and the contact method falls back to English, so both still give a usable link in the wrong language. The help-centre method is less forgiving, because its else branch uses languageCode as it stands. "EN" therefore becomes the last path segment, although "en" is deliberately mapped to "en-gb" one line earlier. Whether the server tolerates such a segment would have to be checked, but the mapping clearly means English to go to "en-gb".

What the methods need is the primary language, which is the part before the first separator, in lower case. I put that reduction into one private helper, primaryLanguage, and let each method match on its result. The alternative is to add literals such as "de-AT" and "DE" to every when, but that list would never be complete and would have to be kept in step in three places. The fixed lists themselves can stay as they are, since they already say which languages have a link.

The helper has to accept two separators. BCP 47 tags use a hyphen, while the string form of java.util.Locale uses an underscore, and either could plausibly reach these methods. Cutting at the hyphen and then at the underscore handles both, and it also handles longer tags with a script part. A code without a separator comes back whole, apart from its case. Kotlin's lowercase() does not depend on the device locale, so "IT" becomes "it" on a Turkish device too, where locale-sensitive lower-casing would produce a dotless i and miss the Italian branch.

The help centre needs more care, because its else branch passes unlisted codes through. If I passed the reduced value through there, "pt-BR" would turn into "pt", which changes a link for a language the task wants left alone. I therefore name the other five supported languages explicitly and return the reduced code only for them, while else keeps returning the original languageCode. The cost is one more list of languages in this class, but it keeps the pass-through exactly as it is.

Take "de-AT" in the accessibility method. Today it matches nothing and gives the general page, whereas with the reduction it becomes "de" and selects the German statement file. In the help centre the same code now gives the path segment "de-AT", and it will give "de". "fr_BE" in the contact method with Europe links on falls back to "en-gb" today and will give "fr".

One difference deserves attention: "en-US" passed to getHelpCenterUrl currently yields the segment "en-US", and it will yield "en-gb". That follows from treating every English variant alike, and it agrees with what plain "en" already does, as well as with the English entry in the contact method. Bare lower-case codes for the six languages reduce to themselves, so their links do not move. The contact method accepts null, so it calls the helper only on a non-null code, and a null code still matches no literal and reaches the same fallback. The other two methods return early for null or empty input before the helper is called.

Tests should pin each method with a hyphenated, an underscored and an upper-case code for a supported language, and check that the link equals the one for the bare code. They should also pin "pt-BR", which must stay "pt-BR" in the help-centre path and still give the general accessibility page. A null code for the contact link belongs there too. The comment at the top of the source and the one about "EN" describe exact, case-sensitive matching, so both have to be reworded to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds help, contact and accessibility-statement links from a language code. Each method matches
- * the code exactly and case-sensitively against a fixed list. The accessibility and contact
- * methods fall back to a general or English link, but the help-centre method passes unknown codes
- * straight through.
+ * Builds help, contact and accessibility-statement links from a language code. Each method reduces
+ * the code to its lower-case primary language, so "de", "DE", "de-AT" and "de_AT" all mean German,
+ * and matches the result against a fixed list. The accessibility and contact methods fall back to
+ * a general or English link, but the help-centre method passes codes in unlisted languages
+ * straight through, exactly as they were given.
  */
 package com.pelvarel.mobileapp.universalapplication
 
@@ -17,9 +18,9 @@
         // without a language code, return the general accessibility statement URL
         if (languageCode.isNullOrEmpty()) return "https://www.shop.example/accessibility-statement"
 
-        // Only the six listed codes get a statement PDF; any other code, such as "EN" or "pt",
-        // returns the general page straight from inside the when.
-        val fileName = when (languageCode) {
+        // Only the six listed languages get a statement PDF; a code in any other language, such as
+        // "pt" or "pt-BR", returns the general page straight from inside the when.
+        val fileName = when (primaryLanguage(languageCode)) {
             "en" -> "2025_06_23_accessibility_statements/Accessibility_Statement_EN"
             "de" -> "2025_06_23_accessibility_statements/Erkla%CC%88rung_zur_Barrierefreiheit"
             "es" -> "2025_06_23_accessibility_statements/Declaracio%CC%81n_de_accesibilidad_ES"
@@ -44,7 +45,8 @@
         // call on the last line swaps in the mapped code.
         val baseUrl = "https://help.shop-eu.example/hc/#{languageCode}/articles/17626354714769-Contact-Us"
 
-        val language = when (languageCode) {
+        // A null code stays null here and takes the English fallback, like an unlisted language.
+        val language = when (languageCode?.let { primaryLanguage(it) }) {
             "en" -> "en-gb"
             "nl" -> "nl"
             "es" -> "es"
@@ -60,12 +62,29 @@
     override fun getHelpCenterUrl(languageCode: String?): String {
         if (languageCode.isNullOrEmpty()) return "https://help.shop-eu.example/hc/en-gb"
 
-        // Codes other than "en" are used unchecked, so "pt" yields the pt help-centre path.
-        val language = when (languageCode) {
+        // Supported languages lose their region, so "de-AT" yields the de help-centre path and
+        // every English variant yields en-gb. Codes in other languages are used unchecked and
+        // unchanged, so "pt-BR" yields the pt-BR path.
+        val language = when (val primary = primaryLanguage(languageCode)) {
             "en" -> "en-gb"
+            "de", "es", "fr", "nl", "it" -> primary
             else -> languageCode
         }
 
         return "https://help.shop-eu.example/hc/$language"
     }
+
+    /**
+     * Reduces a language code to its lower-case primary language, so that region, script and
+     * letter case do not decide which link is chosen.
+     *
+     * Both common separators are accepted: "de-AT" (BCP 47) and "de_AT" (the string form of
+     * java.util.Locale) each give "de". A code without a separator is only lower-cased.
+     */
+    private fun primaryLanguage(languageCode: String): String {
+        return languageCode
+            .substringBefore('-')
+            .substringBefore('_')
+            .lowercase()
+    }
 }
